When the action fires with no save mode selected, nothing is written, but the temporary memory order file is left behind on the system. A diskette-only save cleans that file up. Choosing no save should clean it up too, since nothing will read it afterwards. As today, a cleanup that fails must only be logged and must never stop the action.

The action handler treats an empty selection as a reason to leave at once: when m_sSaveModeSelection has length 0 it returns. Further down, the branch for saveToFileFlag == false says that the remote save is not selected, so the temporary file goes. An empty selection fits that description exactly, because no remote save is selected there either, yet the early return means the branch is never reached. The cause is just the order of the two decisions: the shortcut for having nothing to write also skips the one step that is not a write.

The smallest remedy would be to drop the early return and let an empty selection fall through to the removal. I prefer to keep the return, because it states plainly that nothing is saved, and falling through would make the no-save case depend on everything in between. Copying the try block up to the return would work as well, but then two copies of the same failure handling would have to be kept in step. So the removal moves into a private method, removeMemOrderInfoTmpFile, which both paths call.

That method looks up the first element of m_MOXContainerObjs itself, inside its own try. This matters for the empty selection, which today returns without removing anything and so needs no container for it. If the vector were unset or empty, a lookup outside the try would turn a quiet return into an exception. Inside it, the problem is caught as a Throwable and logged like any other removal failure. The bean's creator does call setMOXContainerObjs right after constructing it, so the ordinary case has a system to call. The static method name, its single argument and the debug messages stay as they are.

With an empty array, the present lines return and removeCPUOrderInfoTmpFile is never invoked. With the new lines it is invoked once with the value of getMemOrderInfoTmpFile(), and then the handler returns. With only "SaveToDOSLabel" selected, the diskette is written and the file is then removed, both before and after; only the place where the removal code lives differs. A selection that includes the remote save still does not enter the removal branch, which is right, as that write probably reads the temporary file.

What a caller can notice is that an action with no save mode now makes one call to the system's class, and writes a client log entry if that call fails. A test should pin down that an empty selection triggers exactly one removal with the configured temporary name and no write, that a throwing removal or a missing container does not escape the handler, and that a diskette-only selection still removes the file once. It remains to be checked that no other code reads the temporary file after a no-save action; I expect none does, since the diskette-only path already deletes it.

@@ -152,8 +152,10 @@
       int ret;
       Object args[];
 
-      // If the Save mode is NONE selection then just return
+      // If the Save mode is NONE selection then nothing is written, but the temporary file
+      // still has to be removed before returning
       if (m_sSaveModeSelection.length <= 0) {
+          removeMemOrderInfoTmpFile();
           return;
 
       }
@@ -217,21 +219,7 @@
 
       if (saveToFileFlag == false) {
          // remote save is not selected, so remove the temporary file
-         try {
-            // Removal failures are only logged, so a leftover temporary file does not stop the
-            // action; a diskette-only selection writes the diskette and then removes the file
-            // here.
-            args = new Object[] { getMemOrderInfoTmpFile() };
-            moXCObj.getMOClass().invokeStaticMethod("removeCPUOrderInfoTmpFile", args);
-         } catch (Throwable e) {
-            if (IDebug.enabled) {
-              System.err.println("removeCPUOrderInfoTmpFile - Got exception: " + e);
-              System.err.println("could not remove tmp file containing CUoD Processor Order Info");
-              e.printStackTrace();
-            }
-            HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
-
-         }
+         removeMemOrderInfoTmpFile();
 
       }
       // When remote save is selected the temporary file is kept, since it is the source of the
@@ -278,6 +266,25 @@
 
     }
 
+    /**
+     * Removes the temporary file when no remote write needs it. Failures, a missing container
+     * object included, are only logged, so a leftover file does not stop the action.
+     */
+    private void removeMemOrderInfoTmpFile() {
+         try {
+            MOXContainerObj moXCObj = (MOXContainerObj) m_MOXContainerObjs.elementAt(0);
+            Object args[] = new Object[] { getMemOrderInfoTmpFile() };
+            moXCObj.getMOClass().invokeStaticMethod("removeCPUOrderInfoTmpFile", args);
+         } catch (Throwable e) {
+            if (IDebug.enabled) {
+              System.err.println("removeCPUOrderInfoTmpFile - Got exception: " + e);
+              System.err.println("could not remove tmp file containing CUoD Processor Order Info");
+              e.printStackTrace();
+            }
+            HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
+         }
+    }
+
     public void setMOXContainerObjs(Vector mOXContainerObjs) {
         this.m_MOXContainerObjs = mOXContainerObjs;
     }
